The two memory getters in the float window service each repeat the same reflective call: they read the resolved method, check it, invoke it with a pid array, take the first entry and catch failures. They also handle a failed call differently, since only the shell lookup prints the stack trace. The call should live in one place so the two readings cannot drift apart. Both should report a failed call the same way.

Today getShellMemoryInfo and getSelfMemoryInfo each copy memoryInfoMethod into a local, start from a null result, and guard on the method being non-null. Inside a try block each one invokes the method on activityManager with a one-element int array wrapped in an Object array, casts the result to Debug.MemoryInfo[] and takes index 0. The only real differences are which pid array is passed, the shell getter's extra check that shellPIDs is non-null, and what happens in the catch. The shell getter calls e.printStackTrace(), while the self getter swallows the exception silently. That split does not look deliberate. It is the kind of drift that copied code collects, and a maintainer who later changes how the reflected call is made would have to remember to change it twice.

I want one private helper that takes the pid array and does the invoke, the index-0 pick and the exception handling. getSelfMemoryInfo then just passes pids. getShellMemoryInfo keeps its loop over getRunningAppProcesses with the same case-insensitive compare against "com.tsf.shell". Once it finds a match it returns the helper's result for a fresh array holding that process's pid, and if the loop finds nothing it returns null. This also removes the shellPIDs local and the break, which only existed to carry the pid out of the loop into the shared tail. I considered keeping the shellPIDs variable and calling the helper after the loop, but returning straight from the match is shorter and keeps the same order. The process list is still fetched and scanned before the method is ever consulted, so a missing process still yields null whether or not the method was resolved.

For the catch I let the helper print the stack trace. Of the two existing behaviours, that is the one that leaves a trace of a broken reflective call. The difference a caller could notice is that a failing self lookup now prints a stack trace too, where before it returned null quietly. The return values stay as they are: null on an unresolved method, null on an exception, otherwise element 0.

Two examples show the behaviour. Suppose the running list holds a process named "COM.TSF.SHELL" with pid 1234 and the method resolved. Today the shell getter builds shellPIDs = {1234}, breaks, and invokes with it. With the new lines it calls the helper with {1234} and gets the same element 0. Now suppose getDeclaredMethod failed, so memoryInfoMethod is null. Both getters return null before and after, and neither prints anything, because the helper checks the method before invoking. Only when the invoke itself throws does the self getter now print where it used to stay silent.

The LooperHandler calls both getters, probably once per refresh, and it keeps the same signatures and package-private visibility, so nothing there needs to change. A test should pin down three cases: a matching process name in a different case returns that process's info, an unmatched name returns null, and a null method makes both getters return null without throwing.

@@ -97,37 +97,33 @@
 	 * initMemoryInfoMethod to have set activityManager first.
 	 */
 	final Debug.MemoryInfo getShellMemoryInfo() {
-		int[] shellPIDs = null;
 		final List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
 		for (ActivityManager.RunningAppProcessInfo process: processes) {
 			if(process.processName.compareToIgnoreCase("com.tsf.shell") == 0) {
-				shellPIDs = new int[1];
-				shellPIDs[0] = process.pid;
-				break;
+				return getMemoryInfo(new int[] {process.pid});
 			}
 		}
-		
-		final Method method = memoryInfoMethod;
-		Debug.MemoryInfo memoryInfo = null;
-		if (shellPIDs != null && method != null) {
-			try {
-				// The call returns one MemoryInfo per requested pid, so index 0 is the single
-				// process asked for.
-				memoryInfo = ((Debug.MemoryInfo[]) method.invoke(activityManager, new Object[] {shellPIDs} ))[0];
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return memoryInfo;
+		return null;
 	}
 		
 	final Debug.MemoryInfo getSelfMemoryInfo() {
+		return getMemoryInfo(pids);
+	}
+	
+	/**
+	 * Asks for the memory of the given pids through the reflected method and returns the entry
+	 * for the first one. Returns null if the method was not resolved or if the call throws.
+	 */
+	private Debug.MemoryInfo getMemoryInfo(int[] pidArray) {
 		final Method method = memoryInfoMethod;
 		Debug.MemoryInfo memoryInfo = null;
 		if (method != null) {
 			try {
-				memoryInfo = ((Debug.MemoryInfo[]) method.invoke(activityManager, new Object[] {pids} ))[0];
+				// The call returns one MemoryInfo per requested pid, so index 0 is the single
+				// process asked for.
+				memoryInfo = ((Debug.MemoryInfo[]) method.invoke(activityManager, new Object[] {pidArray} ))[0];
 			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		return memoryInfo;
